Years repeats, line for line, the StatisDate and Totals pair that Year already holds, so any fix to a yearly row has to be made twice. Keep that pair in one place, with the parsed JSON, the accessors and the printed text unchanged.

Years declares its own StatisDate and Totals strings, four plain accessors and a toString. The comment above Guoqing says that Year declares the same two fields, so the only things particular to Years are its type and the label it prints. Nothing in the accessors is specific to it: they read and assign the fields without any conversion. The copy adds no behaviour, and the two classes can drift apart if only one is corrected.

I make Years extend Year and keep only its toString. A common base for all five row types would remove more repetition, but it would touch every row class and need a new type. Year and Years are the closest pair by name, so I start there. The fields in Year are private and so not inherited by Years, so toString in Years goes through getStatisDate and getTotals. I should check that Year's accessors are equally plain and that it is Serializable, since Years now gets both from it.

The screens fill GetData through Gson, which also binds fields declared in a superclass, so the JSON names StatisDate and Totals still land in a Years row. For a row with StatisDate "2015" and Totals "1200", the present toString gives "Years [StatisDate=2015, Totals=1200]", and the new one gives the same text. With neither value set, both print null in the two positions.

One thing does change for callers: a Years row now also counts as a Year, so the comment above Guoqing about rows not fitting in another list needs an exception. The Java-serialized form of Years changes too, so a stream written earlier would not load; the data probably comes fresh from the response each time, but that is worth checking. A test should parse a small response with one entry in years and pin down both getters and the exact toString text, including the Years label.

@@ -219,9 +219,9 @@
 		}
 
 		/**
-		 * Guoqing, Month, Year, Years and Yuandan each declare the same two String fields but are
-		 * distinct types, so a row from one list cannot be placed in another without copying its
-		 * fields.
+		 * Guoqing, Month, Year and Yuandan each declare the same two String fields, and Years
+		 * inherits them from Year. Except for a Years row, which is also a Year, a row from one
+		 * list cannot be placed in another without copying its fields.
 		 */
 		public class Guoqing implements Serializable {
 
@@ -325,11 +325,25 @@
 			private String Totals;
 		}
 
-		public class Years implements Serializable {
-
-			/**
-			 * Years is a separate class from Year, and DataResult keeps them in separate lists,
-			 * years and year.
+		/**
+		 * Years takes its fields and accessors from Year; only the type and the toString label
+		 * differ. DataResult keeps them in separate lists, years and year.
+		 */
+		public class Years extends Year {
+
+			@Override
+			public String toString() {
+				return "Years [StatisDate=" + getStatisDate() + ", Totals="
+						+ getTotals() + "]";
+			}
+
+		}
+
+		public class Yuandan implements Serializable {
+
+			/**
+			 * Same field pair and accessors as Guoqing; only the type and the toString label
+			 * differ.
 			 */
 			private String StatisDate;
 			private String Totals;
@@ -352,39 +366,6 @@
 
 			@Override
 			public String toString() {
-				return "Years [StatisDate=" + StatisDate + ", Totals=" + Totals
-						+ "]";
-			}
-
-		}
-
-		public class Yuandan implements Serializable {
-
-			/**
-			 * Same field pair and accessors as Guoqing; only the type and the toString label
-			 * differ.
-			 */
-			private String StatisDate;
-			private String Totals;
-
-			public String getStatisDate() {
-				return StatisDate;
-			}
-
-			public void setStatisDate(String statisDate) {
-				StatisDate = statisDate;
-			}
-
-			public String getTotals() {
-				return Totals;
-			}
-
-			public void setTotals(String totals) {
-				Totals = totals;
-			}
-
-			@Override
-			public String toString() {
 				return "Yuandan [StatisDate=" + StatisDate + ", Totals="
 						+ Totals + "]";
 			}
